The upload progress bar is only meaningful for files smaller than 2 GB. The task receives the file size as a long but forces it into an int for the bar's maximum, so a very large recording or picture gets a wrapped, often negative, maximum. The progress shown for such an upload is then meaningless. Uploads of any size should fill the bar proportionally from empty to full. Small files should look exactly as they do today. The bar should also reflect the total transferred so far, not a pile of separate increments, so its position is always tied to the real byte count.

Today the constructor takes the byte count as a long and stores it in `maxProgress` with a plain `(int)` cast. A comment right above that cast already admits that sizes above Integer.MAX_VALUE wrap to a wrong or negative maximum. `onPreExecute` hands that value to `ProgressBar.setMax`. `progressChanged` publishes each event's `getBytesTransfered()` delta, and `onProgressUpdate` adds it with `incrementProgressBy`. For small files this works. For large ones the maximum is garbage from the first frame.

The callers pass `imageFile.length()` and `voiceFile.length()`, both plain file sizes in bytes. A long voice memo or a high resolution video could plausibly grow past 2 GB. Nothing upstream limits the size, so the task itself has to cope.

The bar's API only speaks int, so the maximum has to fit in an int. I can't just clamp the maximum to Integer.MAX_VALUE and keep counting raw bytes. The bar would sit at full long before the transfer ends. What I want is a unit size. Each step on the bar stands for `bytesPerUnit` bytes, chosen as `totalBytes / Integer.MAX_VALUE + 1`. Every file up to Integer.MAX_VALUE - 1 bytes gets a divisor of 1, so its bar behaves exactly as today. Larger files get the smallest divisor that brings the maximum back into range. `maxProgress` stays an Integer and now holds the maximum in those units.

With units in play, adding per-event deltas to the bar stops working. Each delta would have to be divided separately, and the rounding would drift. So the task keeps a running `bytesTransferred` as a long and converts that total into a position. The publish becomes absolute, and `onProgressUpdate` switches from `incrementProgressBy` to `setProgress`. A small helper, `toProgressUnits`, does the conversion. It returns 0 for a total that is not positive, and otherwise caps the result at `maxProgress`, so a late or duplicated event can never push past the end.

I considered keeping the increment style and publishing scaled deltas instead. Integer division of each delta loses the remainders. A file sent in many small chunks might then never reach the end of the bar, and the one-second "full bar" after completion would show a gap. An absolute position computed from the exact long total has none of that. The final position is `totalBytes / bytesPerUnit`, which is exactly `maxProgress`.

Threading matters here. `progressChanged` is called by the S3 client during `putObject`, which runs inside `doInBackground`. So `bytesTransferred` is probably only touched on the background thread while the upload runs. The UI thread only ever sees the int that goes through `publishProgress`. Because `putObject` calls the listener synchronously, I don't expect concurrent callbacks. Still, that has to be checked against the SDK's behaviour, and a plain long field should be enough. The counter is reset in `onPreExecute`, which runs before the background work starts, so the total always starts from zero. The constructor sets it too, for clarity.

Some edge cases. An empty or missing file gives a length of 0. The divisor is then 1 and the maximum 0, the same as today, and every position is capped at 0. A negative length cannot come from `File.length()`, but `Math.max(0L, maxProgress)` guards the arithmetic anyway. The largest long divided by Integer.MAX_VALUE is about 4.29 billion, and adding 1 cannot overflow. The resulting maximum is at most Integer.MAX_VALUE, so the final `(int)` cast is safe. If the SDK ever reports a negative delta, the running total drops and the bar moves back, much as `incrementProgressBy` would have done. The helper keeps it from going below 0.

Some worked examples. For a 1,000,000 byte picture, today the maximum is 1,000,000 and each chunk increments the bar. After the change the divisor is 1 and the maximum is still 1,000,000. After 250,000 bytes the bar sits at 250,000 as before, just set directly. For a 3,000,000,000 byte recording, today the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296 as the maximum. The bar probably clamps that to zero and shows nothing useful. After the change, 3,000,000,000 / 2,147,483,647 is 1, so the divisor is 2 and the maximum is 1,500,000,000. After 1,000,000,000 bytes the bar reads 500,000,000, one third, which is right.

Several other things have to follow. The comment above the cast becomes false, so it is replaced with one that explains the unit scaling. The `maxProgress` parameter doc now says it is the file size in bytes. The field doc says it is the maximum in progress units. The comments in `progressChanged` and `onProgressUpdate` describe increments, so they are rewritten for the running total and the absolute position. The constructor signature stays as it is, so both call sites compile and pass the same values. The button disabling, the result handling, the delayed hide in `onPostExecute` and the `showProgress` checks all stay untouched.

A test should pin down `bytesPerUnit` and `maxProgress` at the boundaries. At Integer.MAX_VALUE − 1 bytes the divisor should be 1. At Integer.MAX_VALUE it should be 2, with a maximum of 1,073,741,823. At 3,000,000,000 it should be 2 as well. The test should also feed a sequence of deltas that sums to the file size and check that the last published value equals `maxProgress` exactly. A zero-length file should keep every published position at 0.

@@ -39,9 +39,19 @@
     private boolean showProgress;
 
     /**
-     * The maxProgress.
+     * The maxProgress, measured in progress units rather than bytes.
      */
     private Integer maxProgress;
+
+    /**
+     * The number of bytes represented by one progress unit.
+     */
+    private long bytesPerUnit;
+
+    /**
+     * The running total of bytes transferred so far.
+     */
+    private long bytesTransferred;
 
     /**
      * The name of the bucket.
@@ -56,7 +66,7 @@
      * @param progressBar
      *     The progressBar instance.
      * @param maxProgress
-     *     The maxProgress instance.
+     *     The size of the file to upload, in bytes.
      * @param bucketName
      *     The name of the bucket to upload to.
      */
@@ -68,9 +78,12 @@
         this.activity = activity;
         this.progressBar = progressBar;
         this.showProgress = true;
-        // The long byte count is cast to int for ProgressBar.setMax; sizes above Integer.MAX_VALUE
-        // would wrap to a wrong or negative maximum.
-        this.maxProgress = (int) maxProgress;
+        // ProgressBar.setMax only accepts an int, so files of Integer.MAX_VALUE bytes or more are
+        // shown in coarser units of bytesPerUnit bytes; smaller files keep one unit per byte.
+        final long totalBytes = Math.max(0L, maxProgress);
+        this.bytesPerUnit = totalBytes / Integer.MAX_VALUE + 1;
+        this.maxProgress = (int) (totalBytes / this.bytesPerUnit);
+        this.bytesTransferred = 0L;
         this.bucketName = bucketName;
     }
 
@@ -80,6 +93,7 @@
     @Override
     protected final void onPreExecute()
     {
+        this.bytesTransferred = 0L;
         if (this.showProgress)
         {
             this.progressBar.setProgress(0);
@@ -153,9 +167,24 @@
      */
     @Override
     public final void progressChanged(final ProgressEvent progressEvent) {
-        // Each event carries the bytes moved since the last event, which onProgressUpdate adds to
-        // the bar rather than setting as an absolute value.
-        publishProgress(progressEvent.getBytesTransfered());
+        // Each event carries the bytes moved since the last event; they are summed here and the
+        // running total is published as an absolute position in progress units.
+        this.bytesTransferred += progressEvent.getBytesTransfered();
+        publishProgress(toProgressUnits(this.bytesTransferred));
+    }
+
+    /**
+     * Converts a byte count into a position on the progress bar.
+     *
+     * @param bytes
+     *     The number of bytes transferred.
+     * @return The position in progress units, between 0 and maxProgress.
+     */
+    private int toProgressUnits(final long bytes) {
+        if (bytes <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(bytes / this.bytesPerUnit, this.maxProgress);
     }
 
     /**
@@ -167,8 +196,8 @@
     @Override
     protected final void onProgressUpdate(final Integer... values) {
         TravelersLog.info("Alex :: Progress");
-        // Increments accumulate toward maxProgress, the file size given at construction.
-        this.progressBar.incrementProgressBy(values[0]);
+        // Each value is the absolute position in progress units, already capped at maxProgress.
+        this.progressBar.setProgress(values[0]);
     }
 
     /**
